Each sync request puts its channel's runner into the worker queue again, so a channel with several requests can occupy every worker with the same runner while other channels wait behind it. The pool size should limit how many channels sync side by side. One runner should never be run by two workers at once, and a busy channel should go behind the channels already waiting between its turns. Every request must still get its turn, disposed channels must not come back, and resizing the pool should keep the waiting order of channels.

At present `run` adds the params to the channel's runner and then calls `messageSyncRunnerQueue.offer(runner)` without any condition. The comment on the queue says so itself: there is one entry per `run` call, and the same runner can appear several times. The workers call `take` on that queue and then `runner.run()`, and neither side checks whether another worker already holds the same runner.

Suppose the pool has four workers, channel A receives four requests in quick succession and channel B then receives one. Under the present lines the queue is A, A, A, A, B, and all four workers can take A's runner. B waits until one of those calls returns. If `MessageSyncRunner.run` serialises itself, three workers are probably just blocked. If it does not, four threads work on one channel's params together. Neither result is what a pool size is for.

With one turn per channel at a time, the same five requests give a queue of A, B, and three further turns are counted for A. One worker takes A, another takes B, and two stay free for other channels. When A's worker finishes, A goes to the tail with two turns still counted. A gets four turns in total, exactly as many as today.

A single worker shows the ordering more plainly. For the requests A, A, A, B the present lines run A, A, A, B. The new lines run A, B, A, A, because B is already waiting when A is handed back. No turn is lost, and B no longer pays for the length of A's backlog.

The simplest alternative is to skip the `offer` when the queue already contains the runner. That fails in the gap after `take`: a runner being run is no longer in the queue, so a new request would queue it again and a second worker could pick it up. Skipping the request in that gap as well is worse, because its params could stay in the runner with nobody due to process them. The bookkeeping therefore has to cover waiting and running runners alike, and it has to remember the requests that arrive meanwhile.

Another option is to run a runner again for as long as its `messageSyncParamsQueue` is not empty. I avoid that because it depends on when `run` removes params, which still has to be checked in `MessageSyncRunner`. If a failing call left its params in place, the worker would spin on them. Counting turns makes no such assumption: one request means one call of `run`, whether that call handles one set of params or all of them.

So I put the queue behind a small private class, `TurnSchedule`, with a map from runner to the number of turns owed after the current one. A key is present while the runner waits or is being run. `request` either creates the key with 0 and offers the runner, or raises the count. `handBack` either removes the key, or lowers the count and offers the runner again. The map compares by identity, since after a disposal an old runner and its successor can share a channel URL.

Locking needs care. `run`, `dispose` and `stopMessageSync` are synchronized on the manager, and the pool is shut down through `shutdownNowAndAwait` while that lock is held. If a worker needed the manager's lock to hand back its runner, it would block on a monitor that ignores interrupts, and the shutdown would wait for that worker. The schedule therefore synchronizes on itself. Its methods are short and call nothing on a runner except `channelUrl`, so the two locks are only ever nested in one direction. `awaitNext` must not be synchronized at all, because a worker blocked in `take` would otherwise keep everyone else from offering anything.

Disposal has to drop the counted turns too. If it did not, a worker finishing a disposed runner would put it straight back into the queue. `dispose` therefore has the schedule forget the channel first, and only then disposes the runners that were waiting and the one in `runnerMap`. When the worker later hands its runner back, there is no key for it and nothing happens. A fresh runner for the same channel can still start while the old one finishes its last call, which is equally possible today.

`stopMessageSync` and the resizing path in `startMessageSync` repeat the same three teardown statements, and both would now need to clear the counts as well. I move this into one helper, `disposeAllRunners`, which clears the schedule before disposing. With the opposite order, a runner that ends early because of its disposal could be queued again just before the clear.

Resizing has an ordering weakness of its own. The pending params are collected from `runnerMap.values`, whose order probably has nothing to do with how long a channel has waited. If B and then A are waiting, A's params may be resubmitted first. I sort the runners by their place in the queue before reading their params, and runners without a place, such as those being run, follow at the end. The sort is stable and returns only the runners from the map, so the set of collected params stays the same. Each resubmitted set still requests one turn through `run`.

In the worker loop the hand-back belongs in `finally`. An exception from `runner.run()` is caught and logged today, and the next queue entry for that channel still gets its call. Without a hand-back on that path, the key would remain forever and later requests for the channel would only be counted, never run. When the interrupt arrives during the wait, `runner` is still null and there is nothing to return.

`messageSyncRunnerQueue` stays an internal `BlockingQueue` of the same type, so code that inspects it continues to compile. Its meaning does change, because its size is now the number of waiting runners, and the "remaining queueSize" message reports that number. Any test that expects one entry per request needs checking. A runner placed in the queue directly, without the schedule, still runs once, since `handBack` ignores runners it does not know.

Tests should block one runner inside its turn, request two more turns for that channel and one for another, and assert that the other channel runs while the first is still held. They should then release the first and count exactly three calls with no overlap. Further cases should cover a runner that throws and still gets its remaining turns, a channel disposed in the middle of a turn that never returns to the queue, and a resize that keeps the order of the waiting channels.

@@ -1,11 +1,13 @@
 /*
  * Runs background message sync for channels while local caching is on. `run` adds sync params to a
- * per-channel runner kept in `runnerMap` and offers that runner to a shared blocking queue. A
- * fixed pool of worker threads takes runners from that queue and runs them. `startMessageSync`
- * sizes the pool, tearing down the old pool and runners and resubmitting their pending params;
- * `stopMessageSync` clears everything and resets the worker count to zero. The entry points that
- * change state are synchronized on the instance, so runner creation, disposal and pool replacement
- * never interleave.
+ * per-channel runner kept in `runnerMap` and requests one turn for that runner from `turnSchedule`.
+ * The schedule keeps each runner in a shared blocking queue at most once and counts any further
+ * turns, so the fixed pool of worker threads serves the channels in rotation and never runs one
+ * runner on two threads at once. `startMessageSync` sizes the pool, tearing down the old pool and
+ * runners and resubmitting their pending params; `stopMessageSync` clears everything and resets the
+ * worker count to zero. The entry points that change state are synchronized on the instance, so
+ * runner creation, disposal and pool replacement never interleave. The schedule has a lock of its
+ * own, so a worker does not need the instance lock to finish a turn.
  */
 package com.sendbird.android.internal.message
 
@@ -30,6 +32,7 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.main.SendbirdContext
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -65,10 +68,17 @@
     private val currentMaxApiCall = AtomicInteger(0)
 
     /**
-     * Gets one entry per `run` call, so the same runner can appear several times; workers block on
-     * it with `take`.
+     * Holds the runners that wait for a worker, each at most once, with the longest waiting first.
+     * Runners are added and removed through `turnSchedule`, which also knows the runners that
+     * workers have already taken.
      */
     internal val messageSyncRunnerQueue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
+
+    /**
+     * Decides which runner a worker gets next; every `run` call is worth one turn.
+     */
+    private val turnSchedule = TurnSchedule(messageSyncRunnerQueue)
+
     /**
      * Keyed by channel URL, so each channel has at most one runner.
      */
@@ -101,8 +111,9 @@
                 runnerMap[channelUrl] = this
             }
             runner.add(params)
-            // The deque is unbounded, so `offer` does not reject the runner.
-            messageSyncRunnerQueue.offer(runner)
+            // Requested after the params are added, so the turn always finds them. If the runner is
+            // already waiting or running, the turn is counted and follows later.
+            turnSchedule.request(runner)
         }
     }
 
@@ -116,12 +127,9 @@
     @Synchronized
     override fun dispose(channelUrl: String) {
         Logger.dt(PredefinedTag.MESSAGE_SYNC, "dispose $channelUrl")
-        // `filter` copies the matches into a list first, so they can be disposed and then removed
-        // from the live queue.
-        messageSyncRunnerQueue.filter { it.channelUrl == channelUrl }.run {
-            forEach { it.dispose() }
-            messageSyncRunnerQueue.removeAll(this)
-        }
+        // The schedule forgets the channel first, so a worker that is still running the channel's
+        // runner cannot put it back into the queue afterwards.
+        turnSchedule.forget(channelUrl).forEach { it.dispose() }
         runnerMap.remove(channelUrl)?.dispose()
     }
 
@@ -158,12 +166,11 @@
         }
 
         // Params still queued in each runner are collected before disposal so they are rescheduled
-        // on the new pool.
-        val pendingParams = runnerMap.values.flatMapTo(ArrayList()) { messageSyncRunner -> messageSyncRunner.messageSyncParamsQueue }.also {
-            runnerMap.values.forEach { it.dispose() }
-            runnerMap.clear()
-            messageSyncRunnerQueue.clear()
-        }
+        // on the new pool. They are collected in turn order, so the channel that has waited longest
+        // is also the first one on the new pool.
+        val pendingParams = turnSchedule.inTurnOrder(runnerMap.values)
+            .flatMapTo(ArrayList()) { messageSyncRunner -> messageSyncRunner.messageSyncParamsQueue }
+        disposeAllRunners()
         // The old pool is shut down before its replacement is created, because both would take
         // from the same queue.
         messageSyncExecutor?.shutdownNowAndAwait()
@@ -213,11 +220,21 @@
     override fun stopMessageSync() {
         Logger.dt(PredefinedTag.MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
         currentMaxApiCall.set(0)
+        disposeAllRunners()
+        messageSyncExecutor?.shutdownNowAndAwait()
+        messageSyncExecutor = null
+    }
+
+    /**
+     * Drops every runner together with the turns it is still owed. The pool itself is left alone.
+     */
+    @Synchronized
+    private fun disposeAllRunners() {
+        // Cleared before the runners are disposed: a runner whose turn ends because of the disposal
+        // must not be queued again by its worker.
+        turnSchedule.clear()
         runnerMap.values.forEach { it.dispose() }
         runnerMap.clear()
-        messageSyncRunnerQueue.clear()
-        messageSyncExecutor?.shutdownNowAndAwait()
-        messageSyncExecutor = null
     }
 
     private fun startWorker(idx: Int, worker: ExecutorService) {
@@ -230,13 +247,18 @@
             try {
                 // Blocks until a runner is offered; an interrupt while waiting lands in the catch
                 // and the loop condition is checked again.
-                runner = messageSyncRunnerQueue.take()
+                runner = turnSchedule.awaitNext()
                 Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$idx take $runner, remaining queueSize: ${messageSyncRunnerQueue.size}")
 
                 runner.run()
                 Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$idx run done for $runner")
             } catch (e: Exception) {
                 Logger.dt(PredefinedTag.MESSAGE_SYNC, "worker#$idx interrupted $runner")
+            } finally {
+                // Also needed after a failed turn, because the channel would otherwise count as
+                // running forever and never be queued again. `runner` is null if the wait itself
+                // was interrupted.
+                runner?.let(turnSchedule::handBack)
             }
         }
         Logger.dt(PredefinedTag.MESSAGE_SYNC, "finished worker#$idx")
@@ -259,6 +281,94 @@
         fun finished(messageSyncRunner: MessageSyncRunner, params: MessageSyncParams, exception: Exception?) {}
     }
 
+    /**
+     * Shares the workers between the channels. A runner known to the schedule either waits in
+     * [queue] or is held by one worker, and every further turn requested in the meantime is only
+     * counted. When a worker hands the runner back, a counted turn puts it at the tail of the
+     * queue, behind the channels that are already waiting.
+     *
+     * The methods synchronize on the schedule and not on the manager. `startMessageSync` and
+     * `stopMessageSync` hold the manager's lock while they wait for the old workers to end, so a
+     * worker that needed that lock to hand back its runner would hold them up.
+     */
+    private class TurnSchedule(private val queue: BlockingQueue<MessageSyncRunner>) {
+        /**
+         * Has a key for each runner that is waiting or running. The value is the number of turns
+         * owed after the current one, e.g. three requests in a row for an idle runner leave 2.
+         * Keys are compared by identity, because a disposed runner and its successor can share a
+         * channel URL.
+         */
+        private val owedTurns = IdentityHashMap<MessageSyncRunner, Int>()
+
+        /**
+         * Grants [runner] one more turn, queueing it only if it is neither waiting nor running.
+         */
+        @Synchronized
+        fun request(runner: MessageSyncRunner) {
+            val owed = owedTurns[runner]
+            if (owed == null) {
+                owedTurns[runner] = 0
+                // The deque is unbounded, so `offer` does not reject the runner.
+                queue.offer(runner)
+            } else {
+                owedTurns[runner] = owed + 1
+            }
+        }
+
+        /**
+         * Blocks until a runner is due. The caller must pass the runner to [handBack] when its turn
+         * is over. Not synchronized, because a waiting worker would lock out [request].
+         */
+        fun awaitNext(): MessageSyncRunner = queue.take()
+
+        /**
+         * Ends the current turn of [runner] and queues it again if more turns are owed.
+         */
+        @Synchronized
+        fun handBack(runner: MessageSyncRunner) {
+            // Without a key the runner was dropped during its turn, so nothing is owed any more.
+            val owed = owedTurns[runner] ?: return
+            if (owed == 0) {
+                owedTurns.remove(runner)
+            } else {
+                owedTurns[runner] = owed - 1
+                queue.offer(runner)
+            }
+        }
+
+        /**
+         * Drops all turns of the channel, including those owed to a runner that is running now.
+         * Returns the runners that were waiting, for the caller to dispose.
+         */
+        @Synchronized
+        fun forget(channelUrl: String): List<MessageSyncRunner> {
+            owedTurns.keys.removeAll { it.channelUrl == channelUrl }
+            val waiting = queue.filter { it.channelUrl == channelUrl }
+            queue.removeAll(waiting)
+            return waiting
+        }
+
+        /**
+         * Sorts [runners] by their place in the queue. Runners without a place, such as those that
+         * are running, come last because they have already had a turn.
+         */
+        @Synchronized
+        fun inTurnOrder(runners: Collection<MessageSyncRunner>): List<MessageSyncRunner> {
+            val places = IdentityHashMap<MessageSyncRunner, Int>()
+            queue.forEach { places[it] = places.size }
+            return runners.sortedBy { places[it] ?: places.size }
+        }
+
+        /**
+         * Drops all turns of all channels.
+         */
+        @Synchronized
+        fun clear() {
+            owedTurns.clear()
+            queue.clear()
+        }
+    }
+
     companion object {
         private const val MAX_CONCURRENT_CALL_LIMIT = 4
 
